A caller of SyncPass cannot tell how a pass went. The pass returns Unit whether it refreshed the catalog, stopped because items failed, or skipped the clean-up because the sync was forced. The message of a failed full sync, the time it took and the number of failed items are all worked out and then dropped. Callers should be able to ask for an account of a pass: how it ended, how long the full sync took, what error it hit and how many items failed. Callers that do not ask must see no difference.

SyncPass works out several facts about its own progress and then throws them away. The handler for Exception evaluates e.message as a bare statement and yields false. A little further down, SystemClock.elapsedRealtime() is read and ignored. After an unsuccessful item batch, result.failures.size is evaluated and ignored as well. The only thing that survives the full sync is the Boolean written to holder.element, and every normal exit returns Unit.

That leaves a caller with very little to act on. With sessionState.element true, the pass may have refreshed the catalog, may have stopped because the batch failed, or may have stopped because forceSync is set. With it false, the caller cannot separate a sync that returned false from one that threw, and the text of the exception is gone. A screen that wants to say "2 items could not be synced" has no source for the number.

I want the caller to hand in an object that the pass fills, much as sessionState already works as a shared holder. The obvious alternative is to return a result from invokeSuspend instead of Unit. I reject it because callers may rely on the Unit result, and because a thrown exception would then lose the facts gathered so far. A report owned by the caller still holds the full-sync time and error if a later stage throws.

The new constructor parameter goes after continuation and defaults to null, so calls that pass their arguments by position keep compiling. Placing it before continuation would read better but would shift an existing argument. Code built separately against the constructor does need a rebuild, since its signature grows. invoke passes its arguments to a constructor and runs invokeSuspend on the result, so it has to forward the report too. Without that, the instance that does the work would hold null and the caller's report would never be filled.

For the ending I prefer one enum to a set of Booleans, because the endings exclude each other. The early-return gate joins three conditions with or, so more than one can hold at once. I check the full sync first, then the items, and let the forced case be what remains. A forced pass whose full sync failed therefore reports FULL_SYNC_FAILED, which is more useful than being told that the clean-up was skipped. CLEAN_UP_SKIPPED then means that nothing failed and only forceSync stopped the pass.

A successful pass has two exits. If catalog.refresh finishes at once, control falls through to the final return Unit. If it suspends, the pass comes back in state 4 and returns from that branch. Both places must record REFRESHED, or the ending would depend on whether the refresh happened to suspend. In state 4 I record it after throwOnFailure, so a refresh that fails after suspending leaves the ending at UNFINISHED.

Cancellation needs no extra handling. CancellationException is rethrown before the Exception handler, so the report keeps its initial UNFINISHED. If the full-sync timeout shows up as a cancellation, it ends the same way; how it actually surfaces depends on the runner and still has to be checked. For other exceptions I store e.message and fall back to e.toString() when there is no message. A null fullSyncError then always means that the full sync did not fail with an exception that this handler turned into false.

Take a non-forced pass that starts at a clock reading of 1000 and whose full sync throws an IOException with the message "connection reset" at 3500. At present the message is evaluated and dropped, the holder gets false, and the pass returns Unit. With a report, fullSyncError is "connection reset", fullSyncMs is 2500 and ending is FULL_SYNC_FAILED. Now let the full sync succeed and the batch report two failures. At present failed becomes 1 and the pass again returns Unit, while the report gives failedItems 2 and ITEMS_FAILED.

The duration is the current clock reading minus the elapsedRealtime local, which is probably restored from startedAt when the pass resumes after the full sync. It covers the stretch from the start of the pass to the full-sync outcome, and I document it that way. The report is not cleared by the pass, so a reused one could carry an old error or failure count. I keep the contract simple and state that each pass needs a new instance.

Tests should pin down each ending, and REFRESHED twice: once with a refresh that completes at once and once with one that suspends and resumes. A forced pass with failed items should report ITEMS_FAILED, and a forced pass without failures CLEAN_UP_SKIPPED. One test should throw an exception without a message and expect a non-null fullSyncError. Another should cancel the full sync and expect UNFINISHED. A last one should run a pass without a report and check that it still returns Unit and sets sessionState as before.

@@ -31,6 +31,7 @@
     val bundle: IdSelection,
     val options: DispatcherPair,
     continuation: Continuation?,
+    val report: SyncPassReport? = null,
 ) : SuspendLambda(1, continuation), Function1 {
 
     /**
@@ -73,6 +74,7 @@
             bundle,
             options,
             continuation,
+            report,
         ).invokeSuspend(Unit)
     }
 
@@ -94,6 +96,7 @@
                     when (label) {
                         4 -> {
                             CoroutineHelpers.throwOnFailure(o)
+                            report?.ending = SyncPassEnding.REFRESHED
                             return Unit
                         }
                         3 -> {
@@ -172,7 +175,9 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        e.message
+                        // An exception without a message still has to differ from a plain false
+                        // result, so its string form stands in.
+                        report?.fullSyncError = e.message ?: e.toString()
                         false
                     }
                     // The outcome goes into the shared BooleanRef, so sessionState.element tells
@@ -180,7 +185,7 @@
                     holder!!.element = success
                     sourceEntity.id
                     priorities[0]
-                    SystemClock.elapsedRealtime()
+                    report?.fullSyncMs = SystemClock.elapsedRealtime() - elapsedRealtime
                     if (sessionState.element) {
                         val excluded = excludedIds
                         // With no exclusions every item is pending, so the item sync runs over
@@ -240,12 +245,20 @@
                 // failed becomes 1 when the batch reports any unsuccessful item, which skips the
                 // clean-up and the refresh.
                 failed = if (succeeded) 0 else 1
-                if (!succeeded) result.failures.size
+                if (!succeeded) {
+                    report?.failedItems = result.failures.size
+                }
             }
             // Clean-up runs only for a non-forced pass whose full sync succeeded and whose item
             // batch, if one ran, succeeded. Every other pass returns here without cleaning up or
             // refreshing.
             if (forceSync || !sessionState.element || failed != 0) {
+                // Failures come first, so a forced pass that also failed reports the failure.
+                report?.ending = when {
+                    !sessionState.element -> SyncPassEnding.FULL_SYNC_FAILED
+                    failed != 0 -> SyncPassEnding.ITEMS_FAILED
+                    else -> SyncPassEnding.CLEAN_UP_SKIPPED
+                }
                 if (!forceSync) sourceEntity.id
                 return Unit
             }
@@ -275,6 +288,40 @@
         if (catalog.refresh(sourceId, mediaType, ids, accountId, repository, this) === suspended) {
             return suspended
         }
+        report?.ending = SyncPassEnding.REFRESHED
         return Unit
     }
 }
+
+/**
+ * Collects how one SyncPass went. The pass never clears it, so each pass needs a new instance.
+ */
+class SyncPassReport {
+    var ending: SyncPassEnding = SyncPassEnding.UNFINISHED
+
+    /**
+     * Milliseconds from the start of the pass to the outcome of the full sync.
+     */
+    var fullSyncMs: Long = 0
+
+    /**
+     * The error that made the full sync count as unsuccessful, or null if there was none.
+     */
+    var fullSyncError: String? = null
+
+    /**
+     * The number of failures in an unsuccessful item batch.
+     */
+    var failedItems: Int = 0
+}
+
+enum class SyncPassEnding {
+    /** The pass is still running, or it ended with an exception or a cancellation. */
+    UNFINISHED,
+    FULL_SYNC_FAILED,
+    ITEMS_FAILED,
+
+    /** Nothing failed, but a forced pass does no clean-up and no refresh. */
+    CLEAN_UP_SKIPPED,
+    REFRESHED,
+}
